When the three-argument `inflate` of `DialogCurrencyUnit2Binding` is called with `attachToParent` true, it adds the inflated root to `parent` before checking that the layout is usable. If `rcv` is missing, or the root is not a `FrameLayout`, the call throws. By then the broken view is already a child of the caller's container, and nothing removes it.

A failed inflate should leave `parent` exactly as it was. On success, the root should be attached once, as it is now. The exceptions and their messages should stay the same, and the one-argument `inflate` and `bind` should keep working as they do.

The three-argument `inflate` inflates `dialog_currency_unit2` against `parent` with attachment switched off, so the layout params come from the parent. If `attachToParent` is true, it then calls `parent.addView(view)`, and only after that does it return `bind(view)`. `bind` does the real validation. It looks up `R.id.rcv` among the root's descendants and throws a `NullPointerException` naming the id if the lookup fails. When `rcv` is found, it casts the root to `FrameLayout`, which throws `ClassCastException` if the root has another type.

The ordering is the defect. Both failures can only surface inside `bind`, and `bind` runs after `addView`. The method therefore gives the caller an exception and also leaves a side effect the caller cannot see. The half-bound view stays in the hierarchy and gets measured and drawn, and there is no binding object through which to remove it. Every other path in the class either returns a complete binding or throws without having touched anything outside itself.

Take a container with two children, with `attachToParent` true, and a layout in which `rcv` has been renamed. Today `addView` runs first, so the container holds three children, and then `bind` throws "Missing required view with ID: " followed by the resource name. After the reorder, `bind` throws the same message while the container still holds two children. Now take a layout whose root is changed to a `LinearLayout`. Today the container gains the `LinearLayout` and then the `FrameLayout` cast throws `ClassCastException`. After the reorder, the same `ClassCastException` is thrown and the container is unchanged. In the normal case, a valid layout ends up as the container's last child exactly once, and the returned binding's `rootView` is that child, both before and after.

The fix is to bind first and attach second. I keep the result of `bind(view)` in a local, attach `binding.rootView` if requested, and return the binding. `rootView` is the same object as `view`, so the child added to the container does not change. Attaching `rootView` rather than `view` makes it plain that only a validated root reaches the parent.

I considered catching the exception and calling `parent.removeView(view)` before rethrowing. That keeps the current order, but it briefly mutates the hierarchy, which can trigger layout passes or listeners on the parent, and then undoes the change. Validating first avoids the mutation entirely and needs no try block.

I also considered having the one-argument `inflate` delegate to `bind`, since the header comment points out the duplication. That is a separate concern, and it does not touch this bug, because the one-argument path never attaches anything. I leave it alone. The callers that inflate the dialog through it get exactly what they get today.

One case changes observably: `attachToParent` true with a null `parent`. Today inflation succeeds, and `addView` throws a bare `NullPointerException` before `bind` runs. After the reorder, `bind` runs first. With a valid layout the result is the same `NullPointerException` from `addView`. With a broken layout, the caller now gets the more informative failure from `bind`. Both cases still throw, and nothing is attached in either, so I keep the existing remark that `parent` must be non-null. The javadoc on the three-argument `inflate` says it attaches and then defers to `bind`, which becomes false, so I rewrite it. The comment on `bind` and the file header should also say that attachment only follows a successful bind, so that nobody moves `addView` back ahead of the validation later.

A test, probably under Robolectric with a real `FrameLayout` as the parent, should pin down three things. After a failed three-argument `inflate`, the parent's child count is unchanged. After a successful call with `attachToParent` true, the count rises by one and the last child is `binding.rootView`. With `attachToParent` false, the count does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_currency_unit2, a FrameLayout root with a single required RecyclerView. The
  * one-argument inflate repeats bind's lookup inline rather than delegating, so the two paths must
- * change together when the layout changes.
+ * change together when the layout changes. The three-argument inflate binds before it attaches,
+ * so a layout that fails the lookup or the root cast never ends up inside the caller's parent.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -46,20 +47,24 @@
     }
 
     /**
-     * Attaches only when attachToParent is true, then defers to bind.
+     * Defers to bind first and attaches only when attachToParent is true and bind has succeeded,
+     * so a missing rcv or a non-FrameLayout root throws without leaving a stray child in parent.
      */
     public static DialogCurrencyUnit2Binding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.dialog_currency_unit2, parent, false);
+        // Validate before touching parent; bind throws if rcv is missing or the root has the wrong type.
+        DialogCurrencyUnit2Binding binding = bind(view);
         // parent must be non-null here, or addView throws.
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Same lookup and cast as the one-argument inflate, applied to a root that has already been
-     * inflated.
+     * inflated. It never attaches the root anywhere; callers that attach must do so only after this
+     * returns, so that a failure leaves their hierarchy untouched.
      */
     public static DialogCurrencyUnit2Binding bind(View view) {
         int id = R.id.rcv;
